When an error response has no readable message, the statistics call always reports 服务器返回异常结果, whether the session expired, access was refused, the server is throttling or a gateway is down. The user cannot tell what to do next. Without a server message, give a fitting Chinese text for 401 (protected and unprotected calls differ), 403, 404, 429 and 5xx. State the wait in seconds for 429, and for 5xx on reads, when the server supplied one. After a 5xx on a non-read request, advise checking the result before resubmitting. Server messages, error codes and the text for other statuses stay as they are.

The message of the thrown ApiException is `envelope?.error?.message ?: "服务器返回异常结果"`. The envelope comes from a `runCatching` around the JSON decode, so any body that is not the expected error envelope turns into null. The error code then still tells statuses apart, because it falls back to `HTTP_${response.code}`, but the message does not. An HTML page from a gateway, an empty 401 and a throttled request all end in the same sentence, although each asks for a different reaction from the user.

The status is known at exactly that point, so the fallback can depend on it. I keep the elvis operator and replace only its right-hand side with a call to a private function, `statisticsFallbackMessage`. A message that the server did send therefore still wins, and that includes an empty string, since the elvis operator reacts only to null. I leave that case alone, because an empty text from the server is a different question from a missing one.

The alternative is to let the screens translate `HTTP_502` and similar codes themselves. That would repeat the mapping in every screen that displays the message, and those screens would also need to know whether the call was protected and whether it was a read. Both facts are at hand here. I also leave the `HTTP_` code untouched, because other code probably branches on it. Whether anything compares the old Chinese sentence literally still has to be checked, but that would be an odd thing to depend on when a code is available.

For 401 the `protected` flag matters. A protected call that gets 401 back from the server has had its login refused, so asking the user to log in again is right. On an unprotected call there may be no session at all, and the same advice would be misleading, so that case says only that authentication failed. 403 and 404 each get one plain sentence without a retry hint, because repeating the same request is unlikely to help.

For 5xx the difference between reads and other requests is the important one. A read can simply be repeated. For a request that may have changed something, a 502 or 504 does not show whether the server finished the work, so inviting the user to retry could lead to a duplicate. There the text asks the user to check the result first, and it deliberately omits the wait even if the server supplied one. The offline check already asks `isBusinessReadRequest` for this distinction, so I evaluate it once into `readRequest` and use the value in both places. It now runs for every call instead of only for protected calls with `onlineRecovery` set. It receives just the method and the path and is probably a pure function, so this should have no effect, and the offline condition keeps its meaning and its order of tests.

The wait comes from `response.retryAfterMillis`. I convert it to whole seconds and round up, since rounding down would tell the user to retry before the server permits it. Writing this as `(it - 1) / 1000 + 1` gives 1 for both 1 and 1000 milliseconds, gives 2 for 1001, and cannot overflow for a positive value. A missing, zero or negative wait yields the plain hint 请稍后重试, so the text never speaks of zero seconds.

Take a read answered with 502 and an HTML body, with no wait given. Today the exception carries the code `HTTP_502` and the message 服务器返回异常结果. With the new fallback the code is the same and the message is 服务器暂时不可用，请稍后重试. Now take a 429 with an empty body and a wait of 1500 milliseconds. Today it produces that same general sentence, and afterwards it reads 请求过于频繁，请在 2 秒后重试.

Statuses outside this set, for example 409 or 422, keep the general sentence. Their meaning depends on the operation, so without the server's own explanation any specific text would be a guess. The comment above the decode speaks of a generic message, which is no longer accurate, so it has to describe the choice by status. The file's opening comment should mention the behaviour as well.

Tests should pin down that a parsed server message is passed through unchanged for a status such as 429, and that the code remains `HTTP_<status>` when the body is unreadable. They should cover 401 with `protected` true and false, 502 on a read and on a non-read request, and 500 and 599 as the ends of the server error range. For the wait, null, 0, 1000 and 1001 milliseconds are the useful values. One status without its own text, such as 409, should confirm that the old sentence survives.

@@ -3,7 +3,8 @@
  * Protected calls also notify the cancellation boundary, add the bearer token and payment
  * interlock headers, and may be refused while offline. Every call gets device context and fixed
  * protocol headers. Error responses become ApiException, IO failures become ApiNetworkException,
- * and image transfer progress is always ended.
+ * and image transfer progress is always ended. An error response without a message of its own gets
+ * one chosen by its status, so that the user learns whether to log in, wait or check the result.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -31,9 +32,11 @@
     requestBuilder.attachSupportDeviceContext(deviceContextProvider)
 
     val request = requestBuilder.header("Accept", "application/json").header("X-Employee-Access-Protocol", "1").header("Cache-Control", "no-store").build()
+    // Needed for the offline check and again for the wording of server errors.
+    val readRequest = isBusinessReadRequest(request.method, request.url.encodedPath)
     // Only protected non-read requests are blocked, and only when online recovery is set and the
     // network is flagged unavailable; paths ending in /resolve still go through.
-    if (protected && onlineRecovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")) throw ApiException(
+    if (protected && onlineRecovery != null && !readRequest && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")) throw ApiException(
         "ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409
     )
     val progressStage = ImageTransferProgress.stage(request.url.encodedPath)
@@ -52,14 +55,19 @@
             return body
         }
 
-        // An unparsable error body yields null, so the code falls back to HTTP_<status> and a
-        // generic message.
+        // An unparsable error body yields null, so the code falls back to HTTP_<status> and the
+        // message to a text that depends on the status.
         val envelope = runCatching {
             json.decodeFromString<ApiErrorEnvelope>(response.body)
         }.getOrNull()
         throw ApiException(
             code = envelope?.error?.code ?: "HTTP_${response.code}",
-            message = envelope?.error?.message ?: "服务器返回异常结果",
+            message = envelope?.error?.message ?: statisticsFallbackMessage(
+                statusCode = response.code,
+                protected = protected,
+                readRequest = readRequest,
+                retryAfterMillis = response.retryAfterMillis,
+            ),
             statusCode = response.code,
             requestId = envelope?.requestId ?: response.requestId,
             openTaskCount = envelope?.error?.details?.openTaskCount,
@@ -85,3 +93,30 @@
         ImageTransferProgress.end(progressToken)
     }
 }
+
+/*
+ * Chooses the user-facing message for an error response that carries none. Statuses whose meaning
+ * depends on the operation keep the general text.
+ */
+private fun statisticsFallbackMessage(
+    statusCode: Int,
+    protected: Boolean,
+    readRequest: Boolean,
+    retryAfterMillis: Long?,
+): String {
+    // Rounded up to whole seconds, so the user is never told to retry before the server allows it.
+    val retryHint = retryAfterMillis
+        ?.takeIf { it > 0 }
+        ?.let { "请在 ${(it - 1) / 1000 + 1} 秒后重试" }
+        ?: "请稍后重试"
+    return when (statusCode) {
+        // Without a session there is nothing to log in to again.
+        401 -> if (protected) "登录已失效，请重新登录" else "身份验证失败"
+        403 -> "没有权限执行此操作"
+        404 -> "请求的数据不存在"
+        429 -> "请求过于频繁，$retryHint"
+        // A non-read request may have taken effect before the failure, so no retry is suggested.
+        in 500..599 -> if (readRequest) "服务器暂时不可用，$retryHint" else "服务器处理异常，请先核对结果，再决定是否重新提交"
+        else -> "服务器返回异常结果"
+    }
+}
